While the user stays off route and no replacement route can be calculated, for example without reception, the reroute service tries again at every sampling tick, about every five seconds, for as long as that lasts. That wastes battery, data and routing quota. Repeated failures should be spaced out, starting at five seconds and growing to at most one minute. Normal pace should return after a success, once the user is back on route or navigation stops, or when another route becomes active. Track reroutes that give up early should be reported through reroutingFailure, and a successful reroute should clear that failure.

The pipeline in activate() has one gate, the reroutingInProgress flag, which is combined with the navigation state. The collect body sets that flag to true at the start of an attempt. When the flag falls back to false, combine emits the latest navigation state again. If the user is still off route, that state goes straight back into sample(5000), and the next tick starts another attempt.

That is right after a success and wrong after a failure. Without reception, calculateAsResult probably fails quickly, so the service calls it about every five seconds for as long as the user stays off route. Ten minutes of that is roughly 120 attempts if each one fails at once. Nothing in the pipeline knows that the previous attempt failed, because the only trace is the value written to _reroutingFailure, and the pipeline never reads it.

The second gap lies in rerouteTrack. It has four early exits: no current location, no closest point, a failed approach calculation and an empty approach result. Each one writes a Timber line and returns, and its documentation says that the flows stay unchanged. An observer of reroutingFailure therefore sees nothing when a track reroute gives up there. A retry rule that looked only at the final calculation would miss the same cases, so both gaps belong together.

The third point is that reroutingFailure is never reset, as its comment admits. Once failures are retried at a measured pace, a success after several failures becomes an ordinary sequence, and an error left standing beside a fresh calculatedReroute is misleading. I clear the failure on success only. If the user simply drives back onto the route, the last error stays readable, because no reroute has succeeded at that moment.

For the waiting itself, the obvious idea is a delay at the end of the collect body. I decide against it. If the delay ran before the busy flag is released, reroutingInProgress would claim work that is not happening. If it ran afterwards, sample would keep an off-route value during the wait and deliver it later, even when the user had returned to the route in between. Dropping values by comparing timestamps in a filter is no better, because a user who stands still may produce no new location, and then nothing would trigger the retry once the time is up.

A second gate in the style of the first one avoids both problems. retryPaused is a private MutableStateFlow that is combined after reroutingInProgress, and the filter drops values while either of them is true. When the pause ends, the change of retryPaused makes combine emit the latest state again, so the retry starts from current data even if the location has not moved. The real wait is the pause plus up to one sampling period.

The length comes from retryPauseMillis, which doubles a base of 5,000 milliseconds for each consecutive failure and caps the result at 60,000. The first failure gives 5,000, the second 10,000, the third 20,000 and the fourth 40,000. The fifth would give 80,000 and is cut to 60,000, and so is every later one. The number of doublings is limited to four before the shift, so a long outage cannot overflow the Long.

The pause has to end when its reason goes away. An onEach ahead of both gates sees every navigation state, including those that the gates drop. It calls resetRetries when navigation is inactive, when the progress state is anything other than OFF_ROUTE, or when the active route is not the route that failed. The last condition matters when the user picks a new destination in the middle of a one-minute pause, because the new route should not inherit the old one's wait. In the healthy case failedRoute is null, so the reset runs often, but it only writes values that are already there.

One ordering detail needs care. recordFailure sets retryPaused while the collect body is still running, so the pause is in place before the busy flag drops. sample may still hold a value that passed the filter just before the attempt began, though, and it would hand that value over at the next tick. For that reason the collect body checks retryPaused once more and returns early. Nothing is lost by this, since the end of the pause produces a new value.

The two final calculations in rerouteRoute and rerouteTrack contain the same handling of success, empty result and failure. Adding the retry bookkeeping to both copies would invite them to drift apart, so I move that handling into calculateAndPublish and let both methods call it. It is a suspend function because the existing code calls startNavigation from a suspending context, and I do not want to assume that it can be called from anywhere else. The log texts, the "0 routes found for rerouting" error and the autoStartReroute branch stay as they are.

The early exits keep their log lines and additionally call recordFailure. The failed approach calculation passes on the error that it received, and the other three create an Error with a short message, as the empty final result already does. Because the bookkeeping sits in the shared helpers and not in the collector, a direct call to rerouteRoute or rerouteTrack counts as well. A failed call for the active route lengthens the wait and a successful one ends it, which is what I would expect from a manual retry.

As an example, take a track reroute whose approach calculation fails three times and then works. Today reroutingFailure stays null throughout, and the attempts follow each other at the sampling pace. With the new code the error shows up after the first attempt, pauses of 5, 10 and 20 seconds follow the three failures, and the fourth attempt sets reroutingFailure to null and publishes the route. If the user rejoins the route during the 20-second pause, the counter returns to zero, and the next departure from the route is handled without extra delay.

Callers need no change. The navigation object creates RerouteService lazily with positional arguments, and the constructor stays the same, as do the names and signatures of the public members. The visible differences are the slower retries, the additional failures from track reroutes and the cleared failure. Code that treats reroutingFailure as a permanent record would notice the null, so the observers of that flow still have to be checked. The counters are plain fields, which fits the default main dispatcher; a multi-threaded scope would need confinement of its own.

Tests should inject a scope with virtual time and a calculation service that fails on demand. They should pin down the growing gaps and the one-minute cap, a retry without any new location, and the immediate end of the pause on returning to the route, on stopping navigation and on switching routes. Each early exit of rerouteTrack needs a check that reroutingFailure receives an error, and one test should confirm that a success clears it. A last case should keep autoStartReroute false and verify that the route is published but navigation is not started.

@@ -5,7 +5,8 @@
  * calls rerouteRoute or rerouteTrack based on the route's source and options. Both reroute methods
  * share three state flows: a busy flag that also gates the pipeline, the last failure and the last
  * calculated reroute. When autoStartReroute is true, a successful reroute is passed straight to
- * routingProvider.startNavigation.
+ * routingProvider.startNavigation. After a failed reroute the pipeline pauses before it tries
+ * again, and the pause grows with every further failure on the same route.
  */
 package com.pelverix.navigation.core.services
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 
 import timber.log.Timber
@@ -64,8 +67,8 @@
     val reroutingInProgress: StateFlow<Boolean> = _reroutingInProgress
 
     /**
-     * Holds the last error from either reroute method. It is never reset to null here, so a later
-     * success does not clear it.
+     * Holds the last error from either reroute method, including the early exits of rerouteTrack.
+     * The next successful reroute resets it to null.
      */
     private val _reroutingFailure: MutableStateFlow<Throwable?> = MutableStateFlow(null)
     val reroutingFailure: StateFlow<Throwable?> = _reroutingFailure
@@ -78,6 +81,21 @@
      * restarted.
      */
     var autoStartReroute = true
+
+    /**
+     * True while the pipeline waits after a failed reroute. It gates the pipeline in the same way
+     * as the busy flag, and the change back to false makes combine emit the latest state again, so
+     * a retry does not depend on a new location.
+     */
+    private val retryPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Number of consecutive failures for failedRoute. Both are cleared by resetRetries().
+     */
+    private var failedAttempts = 0
+    private var failedRoute: CalculatedRoute? = null
+
+    private var retryPauseJob: Job? = null
 
     /**
      * Each call launches a new collector in scope. combine emits only after every source has
@@ -93,12 +111,26 @@
                 navigationLocationInfoProvider.currentLocation.filterNotNull(),
             ) { navActive: Boolean, activeRoute: CalculatedRoute?, routeProgress: RouteProgress?, currentLocation: LocationInfo ->
                 Quadrupel(navActive, activeRoute, routeProgress, currentLocation)
+            }.onEach { (isNavActive, activeRoute, routeProgress) ->
+                // Runs ahead of both gates, so a pause also ends while values are being dropped.
+                // A pause only makes sense for the route that failed and while the user is still
+                // off that route.
+                if (!isNavActive ||
+                    activeRoute != failedRoute ||
+                    routeProgress?.state != RouteProgressState.OFF_ROUTE
+                ) {
+                    resetRetries()
+                }
             }.combine(
                 reroutingInProgress,
             ) { state, isRerouting: Boolean ->
                 Pair(state, isRerouting)
+            }.combine(
+                retryPaused,
+            ) { (state, isRerouting), isPaused: Boolean ->
+                Pair(state, isRerouting || isPaused)
             }
-                .filter { (state, isRerouting) -> !isRerouting && state.first }
+                .filter { (state, isBlocked) -> !isBlocked && state.first }
                 .map {
                     // Drops the busy flag and keeps only the four-value navigation state.
                     it.first
@@ -125,6 +157,12 @@
                 }.filter { (_, _, distance) ->
                     distance > 50.0
                 }.sample(5000).collect { (_, navActive, _, nextLocation) ->
+                    // sample may still hold a value that passed the filter before the last attempt
+                    // failed. It is dropped here, the end of the pause emits a fresh one.
+                    if (retryPaused.value) {
+                        return@collect
+                    }
+
                     _reroutingInProgress.value = true
 
                     // Routes from this exact source string are rerouted from scratch. Other routes
@@ -177,35 +215,14 @@
             currentLocation.toPlaceData(),
             options = RouteOptions(useMapMatching = true)
         )
-        calculateRoutes.calculateAsResult(request)
-            .onSuccess {
-                Timber.d("calculating reroute: ${it.size} routes found")
-                val route = it.firstOrNull()
-                if (route != null) {
-                    _calculatedReroute.value = route
-                    if (autoStartReroute) {
-                        Timber.d("auto-start of reroute")
-                        routingProvider.startNavigation(route)
-                    } else {
-                        Timber.d("skipped auto-start of reroute")
-                    }
-                } else {
-                    // An empty result list is treated as a failure, with a synthetic Error, rather
-                    // than leaving the previous reroute in place.
-                    _reroutingFailure.value = Error("0 routes found for rerouting")
-                }
-            }
-            .onFailure {
-                Timber.e("re-routing failed: $it")
-                _reroutingFailure.value = it
-            }
+        calculateAndPublish(activeRoute, request)
     }
 
 
     /**
      * Builds a new track made of an approach leg from the current location to the nearest original
-     * waypoint, followed by the waypoints remaining after it. Any early exit only logs and
-     * returns, leaving the flows unchanged.
+     * waypoint, followed by the waypoints remaining after it. Any early exit logs, records a
+     * failure and returns, leaving the last calculated reroute unchanged.
      */
     suspend fun rerouteTrack(
         activeRoute: CalculatedRoute,
@@ -230,6 +247,7 @@
         val currentLocation = navigationLocationInfoProvider.currentLocation.value
         if (currentLocation?.coordinate == null) {
             Timber.e("no current location")
+            recordFailure(activeRoute, Error("no current location for rerouting"))
             return
         }
 
@@ -241,6 +259,7 @@
         val closestPoint = getClosestPoint(currentLocation.coordinate, coordinates)
         if (closestPoint == null) {
             Timber.e("no closest point")
+            recordFailure(activeRoute, Error("no closest point for rerouting"))
             return
         }
 
@@ -258,10 +277,12 @@
         // calculation fails.
         val routeToTrack = calculateRoutes.calculateAsResult(routeToTrackRequest).getOrElse { err ->
             Timber.e("route calculation failed: ${err.message}")
+            recordFailure(activeRoute, err)
             return
         }.firstOrNull()
         if (routeToTrack == null) {
             Timber.e("no route to track")
+            recordFailure(activeRoute, Error("no route to track found for rerouting"))
             return
         }
         // The approach route's points, reduced if needed, are put in front of the remaining
@@ -289,10 +310,25 @@
             reRequest = reRequest.copy(originalRequest = activeRoute.routeRequest)
         }
 
-        calculateRoutes.calculateAsResult(reRequest).onSuccess {
+        calculateAndPublish(activeRoute, reRequest)
+    }
+
+
+    /**
+     * Last step of both reroute methods: calculates the request, publishes the first result and
+     * starts it if autoStartReroute is set. activeRoute is the route being replaced, failures are
+     * counted against it.
+     */
+    private suspend fun calculateAndPublish(
+        activeRoute: CalculatedRoute,
+        request: RouteRequest
+    ) {
+        calculateRoutes.calculateAsResult(request).onSuccess {
             Timber.d("calculating reroute: ${it.size} routes found")
             val route = it.firstOrNull()
             if (route != null) {
+                resetRetries()
+                _reroutingFailure.value = null
                 _calculatedReroute.value = route
                 if (autoStartReroute) {
                     Timber.d("auto-start of reroute")
@@ -301,11 +337,62 @@
                     Timber.d("skipped auto-start of reroute")
                 }
             } else {
-                _reroutingFailure.value = Error("0 routes found for rerouting")
+                // An empty result list is treated as a failure, with a synthetic Error.
+                recordFailure(activeRoute, Error("0 routes found for rerouting"))
             }
         }.onFailure {
             Timber.e("re-routing failed: $it")
-            _reroutingFailure.value = it
-        }
+            recordFailure(activeRoute, it)
+        }
+    }
+
+
+    /**
+     * Publishes the error and pauses the pipeline. A failure on another route than the last one
+     * starts counting from one again.
+     */
+    private fun recordFailure(activeRoute: CalculatedRoute, error: Throwable) {
+        _reroutingFailure.value = error
+
+        failedAttempts = if (activeRoute == failedRoute) failedAttempts + 1 else 1
+        failedRoute = activeRoute
+
+        val pause = retryPauseMillis(failedAttempts)
+        Timber.d("pausing re-routing for $pause ms (failed attempts=$failedAttempts)")
+        retryPauseJob?.cancel()
+        retryPaused.value = true
+        retryPauseJob = scope.launch {
+            delay(pause)
+            retryPaused.value = false
+        }
+    }
+
+
+    /**
+     * Forgets earlier failures and ends a running pause. The published failure is left alone.
+     */
+    private fun resetRetries() {
+        failedAttempts = 0
+        failedRoute = null
+        retryPauseJob?.cancel()
+        retryPauseJob = null
+        retryPaused.value = false
+    }
+
+
+    /**
+     * Doubles the pause with each consecutive failure, up to MAX_RETRY_PAUSE_MILLIS.
+     */
+    private fun retryPauseMillis(attempts: Int): Long {
+        // limiting the shift keeps a long series of failures from overflowing
+        val doublings = (attempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_PAUSE_MILLIS shl doublings).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+    }
+
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 5_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 60_000L
+        const val MAX_RETRY_DOUBLINGS = 4
     }
 }
